Resolving the current process name leans on an `ActivityManager` query. That query is a cross-process call made every time, and it may come back null or without our entry. The `/proc/<pid>/cmdline` fallback strips every NUL character, so when the command line has several arguments they are glued into one bogus name.

On API 28 and newer the process name should come from the platform directly, with no service query. The other sources stay as fallbacks. The cmdline fallback should yield only the actual process name. Callers compare this value to decide process-specific setup, so a wrong name silently changes behaviour.

At present `getCurrentProcessName` starts with `curProcessName = null` and always asks the `ActivityManager` system service for `getRunningAppProcesses()`. It walks that list for the entry whose `pid` equals `myPid`. Only if that leaves the name empty does it open `/proc/<pid>/cmdline`, read it with `readLine()`, and run `replace("\u0000", "")` on the result. Any `Throwable` is logged through `Logger.warn`, the reader is closed quietly, and the method returns whatever it has, possibly null.

Two things bother me about this. First, the service query is the primary path, but it is a binder call that returns a list. On some devices it returns null, or a list without our pid. On API 28 and newer the platform offers `Application.getProcessName()`, a static call that returns the name the runtime already knows, with no IPC and no list to scan. Second, the cmdline file is not a single line of text. It holds the arguments separated by NUL characters and has no newline. So `readLine()` returns the whole file, NULs included. Removing every NUL keeps the first argument intact only when there are no further arguments. For `my.app:remote` followed by padding NULs, the old code gives `my.app:remote`, which is correct. For `my.app` followed by a NUL, then `--flag`, then a NUL, it gives `my.app--flag`, which is not a process name at all.

The fix for the first problem is to ask the platform first. I put that in a small private static helper. It returns null below `Build.VERSION_CODES.P`, otherwise returns `Application.getProcessName()`, and logs and returns null on any `Throwable`, in the same style as the rest of the file. I call it when the local `curProcessName` is initialised, so the variable starts out holding the platform answer instead of null. This needs imports for `android.app.Application` and `android.os.Build`. It also assumes the project compiles against API 28 or later, which is probably the case but still has to be checked.

I considered pulling the whole lookup apart into three helpers, one per source. That would rewrite a method whose fallback structure and error handling are already sound. Instead, the existing `ActivityManager` block stays where it is and only skips the service call when a name is already known. `runningAppProcesses` becomes null in that case, and the existing `runningAppProcesses != null` check then skips the loop. The later `TextUtils.isEmpty(curProcessName)` check before the cmdline read already does the right thing for a filled-in name. That check needs no change.

For the cmdline fallback, the name is the first NUL-terminated field, so I cut the string at the first `'\u0000'` rather than deleting all of them. I then trim surrounding whitespace. With the two examples above, the new code gives `my.app:remote` and `my.app` respectively. When the file contains no NUL, `indexOf` returns -1 and the string is only trimmed. When the file holds only NULs, `readLine()` yields a non-empty string whose first character is a NUL. The cut then leaves an empty string, which is the same empty result the old `replace` produced. So that edge case behaves as before.

The javadoc still says the method returns empty on failure, and that remains true. I add a line naming the order of sources, so a reader knows why the service query may not run. I also add a short comment at the point where the service query is skipped, and one at the cmdline cut explaining the NUL separation. The original comment stays accurate.

For callers nothing changes in signature. The one visible difference is in the value itself. On API 28 and newer it now comes from the platform. On the cmdline path, a multi-argument command line now yields only its first field instead of a concatenation. The caller in the core setup code feeds this result into its process-specific decisions, so a correct name there is the point of the work. The result is the same in the ordinary case of a single argument padded with NULs.

Edge cases: `Application.getProcessName()` could in principle return null or an empty string. Then `TextUtils.isEmpty` sends us to the service query exactly as today. A `Throwable` from the helper is caught inside the helper, so the outer flow and the `finally` that closes `cmdlineReader` are untouched. `killOtherProcesses` does not use this method and stays as it is.

A test should pin down three things. On API 28 and newer, a non-empty platform name is returned without touching the `ActivityManager` mock. Below API 28, the service path still works as before. The cmdline parsing turns a NUL-padded single name into that name, and a NUL-separated argument list into its first field. A further case should check that an all-NUL cmdline still gives an empty string rather than null.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selberix.library.log.Logger;
@@ -16,14 +18,18 @@
 public class ProcessUtils {
     /**
      * 获取当前进程名，若失败则返回空
+     * 优先使用 Application.getProcessName()（API 28+），其次查询 ActivityManager，最后读取 /proc/[pid]/cmdline
      */
     public static String getCurrentProcessName(Context context) {
-        String curProcessName = null;
+        String curProcessName = getProcessNameFromApplication();
         BufferedReader cmdlineReader = null;
         int myPid = android.os.Process.myPid();
         try {
             try {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+                // 已从 Application 取得进程名时无需再跨进程查询
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = TextUtils.isEmpty(curProcessName)
+                        ? ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()
+                        : null;
                 if (runningAppProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                         if (processInfo != null && processInfo.pid == myPid) {
@@ -39,7 +45,12 @@
                 cmdlineReader = new BufferedReader(new FileReader(new File("/proc/" + myPid + "/cmdline")));
                 curProcessName = cmdlineReader.readLine();
                 if (!TextUtils.isEmpty(curProcessName)) {
-                    curProcessName = curProcessName.replace("\u0000", "");
+                    // cmdline 中各参数以 NUL 字符分隔，进程名只取第一段
+                    int nameEnd = curProcessName.indexOf('\u0000');
+                    if (nameEnd >= 0) {
+                        curProcessName = curProcessName.substring(0, nameEnd);
+                    }
+                    curProcessName = curProcessName.trim();
                 }
             }
         } catch (Throwable e) {
@@ -48,6 +59,21 @@
             IoUtils.closeQuietly(cmdlineReader);
         }
         return curProcessName;
+    }
+
+    /**
+     * API 28+ 直接返回系统记录的当前进程名，低版本或失败时返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            Logger.warn(e);
+            return null;
+        }
     }
 
     public void killOtherProcesses(Context mContext) {
